A connection manager retries a channel after a retryable failure, such as a 501 that offers another protocol, a 401 from a remote device, or a 505 after symmetric discovery succeeds. The number of attempts each channel gets is fixed at two, and callers cannot change it. Some callers want to fail fast with no retry. Others, talking to flaky remote devices, want one or two extra attempts before giving up on a channel. Callers should be able to set the attempts per channel on each manager. The default must stay two so current callers see no change, and nonsensical values must be refused.

Today the per-channel budget lives in throwIfRetriesExhausted as a literal: once the attempt count `i` reaches 2, it throws `ConnectionException(-1, e.cause)`. connectWithRetry increments `i` on every RetryableException and calls that method right away. So the first retryable failure leads to a second connectOnce, and the second ends the whole connection with code -1. There is no way to change that number from outside.

The retryable cases are the ones that handleFailedResponse raises for an HttpTransport. A 501 with another supported protocol in the header switches the protocol field. A 401 on a remote device resets the Connection feature. A 505 retries when symmetric registration succeeds. A caller that knows the peer will never succeed on a 401 wastes a round trip. A caller facing a peer that needs several protocol negotiations, or flaky authentication, runs out after one retry. Both are reasonable wishes, and the hard-coded 2 serves neither.

I'll hold the limit in a per-instance field that defaults to 2. A synchronized setter rejects values below 1 with an IllegalArgumentException, in the same style as the constructors' argument checks, and a matching getter reads it back. throwIfRetriesExhausted then compares `i` against the field instead of the literal. A value of 1 means one attempt and no retry, and 0 or less would make no sense, because connectOnce always runs at least once before the check.

I considered a constructor argument instead. This class already has five constructors that chain into init, so threading another parameter through them would multiply overloads for a knob most callers leave alone. A static setting would affect every manager in the process, including the registrar managers that handleConnectionError and createTransport build, and that is too broad. A bare public field would match the class's other fields, but then nothing could stop a zero or negative value, so a setter it is. The setter takes the same monitor as connectWithRetry, so a change never lands halfway through a connection. throwIfRetriesExhausted is only reached from inside connectWithRetry, so it reads the field under that lock as well.

The limit stays per channel. The outer loop in connectWithRetry resets `i` to 0 after each failover. A failover is driven by ConnectionException codes 2 and 1012, not by retryable failures, so it neither uses up nor refunds the budget. Each remaining channel still starts fresh with the full number of attempts.

Take two examples, with no channel named and a remote device that answers two 501s in a row, each offering a new protocol. Today the first 501 makes `i` 1 and retries. The second makes `i` 2 and throws -1. With the limit set to 3, the second 501 leaves `i` at 2, which is below 3, so a third connectOnce runs with the newest protocol. With the limit set to 1, a single 401 from a remote device makes `i` 1, and the check throws `ConnectionException(-1)` carrying the 401 status exception as its cause. That throw goes through the Throwable handler, which closes the transport.

Several comments describe "two attempts" as a fixed fact. These are the connectWithRetry javadoc, the note on the outer loop, the worked example in the RetryableException catch, the throwIfRetriesExhausted javadoc, the handleFailedResponse javadoc and the 401 case. They need rewording to speak of the per-channel limit, with two as the default, so they stay true when someone changes it. No caller changes. Every current caller builds a manager and calls getClient, and they all keep the default of 2 and the same sequence of attempts, exceptions and debug messages.

A test should pin down three things. First, with the default, a peer that always answers 401 sees exactly two connectOnce calls before -1. Second, with the limit at 1, it sees exactly one. Third, the setter refuses 0 and negative values and leaves the previous limit in place. A failover test should also confirm that a raised limit applies again to the second channel after the first is excluded.

@@ -113,6 +113,26 @@
      * constructor leaves it at its default of false.
      */
     public boolean logMetrics;
+    /**
+     * Number of connectOnce attempts one channel gets before a retryable failure ends
+     * connectWithRetry. Defaults to two; a failover to another channel starts the count again.
+     */
+    private int maxAttemptsPerChannel = 2;
+
+    /**
+     * Sets how many attempts each channel gets for retryable failures (the 501, 401 and 505 cases
+     * of handleFailedResponse). A value of 1 turns retries off; values below 1 are rejected.
+     */
+    public final synchronized void setMaxAttemptsPerChannel(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts per channel must be at least 1, was " + attempts);
+        }
+        this.maxAttemptsPerChannel = attempts;
+    }
+
+    public final synchronized int getMaxAttemptsPerChannel() {
+        return maxAttemptsPerChannel;
+    }
 
     /**
      * Delegates to the four-argument constructor with no channel set, so its null checks on device
@@ -254,8 +274,8 @@
 
     /**
      * Returns the cached client if present; otherwise it calls connectOnce until it gets a client,
-     * gives up after two retryable failures on one channel, or moves to another channel when no
-     * channel was named.
+     * gives up once retryable failures on one channel reach the per-channel attempt limit (two by
+     * default), or moves to another channel when no channel was named.
      */
     public final synchronized Object connectWithRetry(String channelName, int timeout, HashSet excluded) throws TException {
         if (client != null) {
@@ -263,7 +283,7 @@
         }
         protocol = null;
         // The outer loop is only re-entered after a failover, and it resets the attempt count, so
-        // each channel gets its own two attempts.
+        // each channel gets its own full set of attempts.
         while (true) {
             int i = 0;
             while (true) {
@@ -281,10 +301,11 @@
                             // counted by code.
                             Log2.metric(String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", ((ConnectionException) e2).getType(), serviceName, channel), MetricType.COUNTER, 1.0d);
                         }
-                        // Example: the first retryable failure gives i = 1 and the loop retries;
-                        // the second gives i = 2, so throwIfRetriesExhausted throws
-                        // ConnectionException(-1). Thrown from this catch block, it skips the
-                        // sibling catch and reaches the Throwable handler, which closes.
+                        // Example with the default limit of two: the first retryable failure gives
+                        // i = 1 and the loop retries; the second gives i = 2, so
+                        // throwIfRetriesExhausted throws ConnectionException(-1). With a limit of
+                        // one the first failure already throws. Thrown from this catch block, it
+                        // skips the sibling catch and reaches the Throwable handler, which closes.
                         i++;
                         throwIfRetriesExhausted(i, e);
                     } catch (ConnectionException e3) {
@@ -336,13 +357,14 @@
     }
 
     /**
-     * Counts attempts on one channel. At two or more it throws ConnectionException(-1) carrying
-     * the original cause, which ends connectWithRetry.
+     * Counts attempts on one channel. Once the count reaches the per-channel attempt limit (two
+     * unless changed) it throws ConnectionException(-1) carrying the original cause, which ends
+     * connectWithRetry.
      */
     public final void throwIfRetriesExhausted(int i, RetryableException e) throws ConnectionException {
         boolean z = true;
         Log2.debug("Connection", "Attempts per channel :" + i + ": channel :" + channel + ": should Retry :" + z, null);
-        if (i >= 2 && z) {
+        if (i >= maxAttemptsPerChannel && z) {
             throw new ConnectionException(-1, e.cause);
         }
     }
@@ -727,7 +749,7 @@
     /**
      * Acts only on an HttpTransport, and returns silently for any other transport. It reads the
      * HTTP status and turns it into a ConnectionException. The statuses 501, 401 and 505 can
-     * instead yield a RetryableException, which counts toward the two-attempt limit.
+     * instead yield a RetryableException, which counts toward the per-channel attempt limit.
      */
     public final void handleFailedResponse(TTransport transport, final String s, final Exception ex) throws TException {
         boolean performRetry;
@@ -806,8 +828,8 @@
                     case 401: {
                         Log2.info("Connection", "Unable to authenticate with other device, clearing tokens and retrying (once).", null);
                         // A 401 is retried only for a remote device, after resetting the
-                        // registered Connection feature if there is one; the two-attempt limit in
-                        // throwIfRetriesExhausted bounds the retries.
+                        // registered Connection feature if there is one; the per-channel attempt
+                        // limit in throwIfRetriesExhausted bounds the retries.
                         if (this.device != null) {
                             if (TransportRegistry.getInstance().hasFeature(app.transport2.Connection.class)) {
                                 TransportRegistry.getInstance().getFeature(app.transport2.Connection.class).reset();
